When choosing a SmartName goes wrong, the dialog handles it badly. With nothing selected, Yes shows an error and then closes anyway. A URL SmartName can still be accepted while URLs are not allowed, because enabling the dialog also enables Yes. If inserting or refreshing throws, the user gets no message. A failed refresh also leaves the window marked busy. Each of these cases should give a clear message, keep the dialog open so the user can try again, and always clear the busy state. Today the user is left with a closed dialog, a wrong insertion or a stuck busy cursor.

Today `yes()` shows "templates.warning.select" when `iSmartName` is null, or calls `validate`. Either way it then reaches the close test. That test calls `super.yes ()` for every modal dialog, and for a modeless one unless `Window.alternate` is TRUE. So a modal dialog with no selection shows an error and then closes. The user is told to pick something and loses the chance to do it.

The URL rule has the same gap. The selection handler disables Yes for a URL SmartName while `iModel.IsURLAllowed ()` is false. But `setEnabled (true)` turns Yes back on whatever is selected, and nothing in `yes()` or `validate` checks the URL rule again. Take a modal dialog with a URL SmartName selected, URLs disallowed and the dialog re-enabled. Pressing Yes closes it, and `getSmartName` hands that URL SmartName back to the caller. A modeless dialog goes further and calls `iModel.InsertSN` with it.

`validate` has no failure path at all. Its null branch cannot be reached from `yes()`, which already checks for null. If `InsertSN` throws, the exception leaves `yes()` on the event thread with no message shown. The refresh action has a worse version of this. It calls `setGlobalBusyOn` and then `GetTName`, `RecallVariableSets` and `SetTName` with no protection, so a runtime failure (including a null `T_TName`) skips `setGlobalBusyOff`. The window then stays busy. None of these calls throws a checked exception, or `actionPerformed` would not compile, so catching `RuntimeException` covers what can go wrong here.

I make `validate` return whether the SmartName was accepted, and `yes()` returns early when it was not. The dialog then stays open after any error message in both modes. When the choice is accepted, the close rule is the same as before. I update the comment in `yes()`, because "whether or not anything was inserted" is no longer true. I could instead clear `iSmartName` on failure and still close. But a modal caller would then read null and treat it like Cancel, while the user just saw an error. That is worse than leaving the dialog open so they can choose again. Cancel stays the way out: `cancel()` still nulls `iSmartName` and closes.

Inside `validate` the order is: the existing null branch, then a URL check that asks `iModel.IsURLAllowed ()` again, then the modeless insertion wrapped in a try. On a thrown `RuntimeException` it reports the problem and returns false. A modal dialog still inserts nothing itself. For the messages I add a small static helper. It puts the translated text first and the cause's localized message after it. When that message is null or empty, it falls back to the exception class name, so a bare NullPointerException still tells the user something.

In the refresh action I move the reload into try/catch/finally. The `finally` always calls `setGlobalBusyOff`. The caught exception is kept and reported only after the busy state is lifted, so the error box does not appear under a busy cursor. The category is still captured before the try. `selectCategoryValue` stays inside it, because restoring the old category only makes sense after a reload that succeeded.

The new keys are "templates.error.urlnotallowed", "templates.error.insert" and "templates.error.refresh". They probably need entries in the resource bundle; that still has to be checked. If an entry is missing, `Loc.translate` probably returns the raw key, which is ugly but still readable. The existing "templates.warning.select" and "templates.error.select" texts are unchanged. Callers that only use `showDialog`, `getDialog`, `setModel`, `getSmartName` and `cancel` see no difference. One behaviour does change: pressing Yes with no selection now leaves the dialog open in both modes.

A test should select an ordinary SmartName such as "JobName" in a modal dialog, press Yes, and check that the dialog closes and `getSmartName` returns it. A second test should press Yes with nothing selected and check that the dialog is still showing. A third should use a model that refuses URLs and a URL SmartName: after `setEnabled (true)` and Yes, the dialog stays open and, in modeless mode, `InsertSN` is never called. Finally, a model whose `GetTName` returns null should make refresh report an error and leave the busy state off, where today it throws.

@@ -272,15 +272,22 @@
 	@Override
 	public void yes ()
 	{
+		boolean accepted;
 		if ( iSmartName == null )
 		{
 			Msg.error (this, Loc.translate ( "templates.warning.select" ));
+			accepted = false;
 		} else
 		{
-			validate (iSmartName);
-		}
-		// A modal dialog always closes. A modeless one closes unless its root pane has
-		// Window.alternate set to TRUE, and this holds whether or not anything was inserted.
+			accepted = validate (iSmartName);
+		}
+		// After an error message the dialog stays open, so the user can choose again or cancel.
+		if ( ! accepted )
+		{
+			return;
+		}
+		// An accepted choice always closes a modal dialog. A modeless one closes unless its root
+		// pane has Window.alternate set to TRUE.
 		if ( isModal () || ! Boolean.TRUE.equals (getRootPane ().getClientProperty ( "Window.alternate" )) )
 		{
 			super.yes ();
@@ -476,8 +483,11 @@
 	 * inserted through the model.
 	 * 
 	 * @param templ the selected SmartName
-	 */
-	private void validate (SmartName templ)
+	 *
+	 * @return <i>true</i> if the SmartName is accepted, <i>false</i> if an
+	 *         error was reported
+	 */
+	private boolean validate (SmartName templ)
 	{
 		if ( templ == null )
 		{
@@ -485,17 +495,27 @@
 			        this, 
 			        Loc.translate ( "templates.error.select" ) 
 			);
-		} else
-		{
-			{
-				// A modal dialog inserts nothing itself. Its caller reads getSmartName after it
-				// closes.
-				if ( ! isModal () )
-				{
-					iModel.InsertSN (templ);
-				}
-			}
-		}
+			return false;
+		}
+		// Yes can be enabled with a URL SmartName selected, so the model is asked again here.
+		if ( templ.getType () == T_TName.sURL && ! iModel.IsURLAllowed () )
+		{
+			Msg.error (this, Loc.translate ( "templates.error.urlnotallowed" ));
+			return false;
+		}
+		// A modal dialog inserts nothing itself. Its caller reads getSmartName after it closes.
+		if ( ! isModal () )
+		{
+			try
+			{
+				iModel.InsertSN (templ);
+			} catch ( RuntimeException ex )
+			{
+				Msg.error (this, errorText ( "templates.error.insert", ex ));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -577,6 +597,26 @@
 			iCategoryList.clearSelection ();
 		}
 
+	}
+
+	/**
+	 * Builds an error text: the translated message followed by the cause's
+	 * own message, or its class name when it has none.
+	 *
+	 * @param key the translation key of the message
+	 *
+	 * @param cause the failure to describe
+	 *
+	 * @return the error text
+	 */
+	private static String errorText (String key, Throwable cause)
+	{
+		String detail = cause.getLocalizedMessage ();
+		if ( detail == null || detail.length () == 0 )
+		{
+			detail = cause.getClass ().getName ();
+		}
+		return Loc.translate ( key ) + "\n" + detail;
 	}
 
 
@@ -1181,12 +1221,27 @@
 			// The category is captured before the reload and restored after it, because a rebuild
 			// moves the selection back to the first row.
 			Object category = getSelectedCategoryValue ();
-			T_TName  tname = iModel.GetTName ();
-			tname.RecallVariableSets ( Finder.getConfigServer () );
-			// The dialog's model listener rebuilds the lists when TNameChanged is delivered.
-			iModel.SetTName ( tname );
-			selectCategoryValue (category);
-			BGUtilities.setGlobalBusyOff (SN_TDlg.this);
+			RuntimeException failure = null;
+			try
+			{
+				T_TName  tname = iModel.GetTName ();
+				tname.RecallVariableSets ( Finder.getConfigServer () );
+				// The dialog's model listener rebuilds the lists when TNameChanged is delivered.
+				iModel.SetTName ( tname );
+				selectCategoryValue (category);
+			} catch ( RuntimeException ex )
+			{
+				failure = ex;
+			} finally
+			{
+				// The busy state is always lifted, so a failed reload does not leave the window busy.
+				BGUtilities.setGlobalBusyOff (SN_TDlg.this);
+			}
+			// The failure is reported only once the busy state is lifted.
+			if ( failure != null )
+			{
+				Msg.error (SN_TDlg.this, errorText ( "templates.error.refresh", failure ));
+			}
 		}
 	}
 
